A saved calculator form entry hands out its lumen, price and total price only as text. Any screen that wants to calculate with them has to convert the text itself and decide what to do when it is missing or malformed. Let an entry also provide these three values as numbers. Prices must stay exact, with no binary rounding. When the text is missing, blank or not a plain number, the caller should get null, not an exception or a made-up zero. The existing text values, the JSON mapping and the parcel format must stay exactly as they are.

The comment on lumen states the gap openly: the value is held as a String, unlike the numeric totalFlux and elux, "so a caller has to parse it before doing any arithmetic". The comment on price and totalPrice says much the same, that this class does no parsing of them. The entry sits next to numeric neighbours such as the boxed width and qty, yet three of its quantities cannot be used in a calculation without extra work.

That extra work is easy to get slightly wrong, and it would be repeated wherever it is needed. I know that an entry is passed to an edit activity and from there is probably handed on to a form fragment, so at least two places could end up with their own idea of what a blank or odd price means. One might let an exception escape while another quietly substitutes zero. The entry owns the text, so one reading rule belongs beside it.

The simplest idea would be to change the field types, making lumen a Double and the prices numeric, and let Gson convert them. I reject that. The fields are public, the text getters return String, and existing code may depend on both. A strict numeric field would also turn one unreadable price into a failure for the whole response, where today the text just comes through. Changing the types would probably also force the parcel code to write those values differently, and nothing about this need justifies touching that.

So I keep the text as the stored truth and put a numeric reading beside it: getLumenValue, getPriceValue and getTotalPriceValue. Each one works from the field at the moment it is called. I do not keep the parsed result in a field, because the text fields are public and can be reassigned, and a remembered number could then disagree with the text. A further field would also raise the question of whether it belongs in the JSON or the parcel. Parsing a short string on demand is cheap enough.

For the two prices I return BigDecimal. A price such as "0.10" has no exact double representation, and small errors show up once amounts are multiplied or summed. BigDecimal keeps the digits as they were sent, including the scale, so "150000.50" becomes exactly 150000.50. It needs only java.math, which is in the standard library, so the sole new import is that class.

For lumen I return a boxed Double instead. It is a physical quantity that would be combined with the likes of width, which is already a Double, and getKp right after it returns a Double too. Handing back a BigDecimal there would make every formula convert it first, for precision the other factors do not have. The conditional in getLumenValue tests for null before calling doubleValue, so a missing value comes back as a null Double and nothing is unboxed by accident.

All three share one private helper, parseNumber, so they cannot drift apart. It returns null for null text, trims surrounding whitespace, returns null if nothing is left, and otherwise gives the rest to the BigDecimal constructor. A NumberFormatException becomes null. I check for blank text separately although the constructor would reject it anyway, because an empty form field is an ordinary case and should not have to travel through an exception.

Null is the right answer for unreadable text because it matches how the entry already reports absence: the comment above getCategoryId says it returns null if its key was absent. Zero would be worse, since a price of 0 is a legitimate number and a caller could not tell it from a failure. A caller who wants to know whether text was absent or malformed can still look at the text getter, which returns the field untouched.

Take an entry with lumen "3200" and price "150000.50". Under the present lines getLumen gives the string "3200" and getPrice gives the string "150000.50", and neither can be multiplied by anything. With the new methods those two getters answer the same as before, while getLumenValue gives 3200.0 and getPriceValue gives the decimal 150000.50.

Now take a totalPrice of "150,000". Today getTotalPrice returns that text, and a caller feeding it straight to a number parser gets an exception. The new getTotalPriceValue returns null, because the BigDecimal constructor does not accept a comma. A totalPrice of " 300000 " does work, since the spaces are trimmed and the result is 300000.

Grouping separators are the part I deliberately leave strict. Stripping commas or dots would mean guessing a locale, and the same mark is a decimal point in one convention and a thousands separator in another. The consequence is that "1.500" is read as one and a half, never as fifteen hundred. I take it that the server probably sends plain decimals, given that these are API values and not display text, but that still has to be checked against a real response before a screen relies on the numbers. The helper's comment spells the rule out so nobody has to discover it.

The BigDecimal constructor also accepts a sign and an exponent, so "-5" and "1e3" are both read as numbers. I see no reason to forbid them: whether a negative price is sensible is for the caller to judge, and this reading only reports what the text says. An absurdly large exponent in lumen could overflow to infinity in doubleValue, but no realistic lumen figure comes anywhere near that.

Two existing comments need attention. The one on lumen would become false, because a caller no longer has to parse it, and the one on the prices would become false where it says the class does no parsing. Both should still say that the field keeps the server's text, and then point to the numeric reading. For the prices I also note that the numbers are computed on each call and are not part of the parcel layout, since someone extending this class would naturally wonder about that.

A test should pin down the plain number, the decimal with its exact digits, the padded number, and null for each of null, blank and comma-grouped text, across all three methods. It should also assert that the text getters still return the original string, whitespace included, after the numeric ones have been called. For the decimals, compareTo is the safer comparison when only the amount matters, because BigDecimal's equals treats 150000.5 and 150000.50 as different. Building entries through Gson from small JSON snippets is probably the easiest way to set this up without involving a Parcel.

@@ -15,6 +15,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CalculatorFormDetailResponse {
@@ -79,8 +80,9 @@
         @Expose
         public Double width;
         /**
-         * lumen is held as a String, unlike the numeric totalFlux and elux, so a caller has to
-         * parse it before doing any arithmetic.
+         * lumen is held as a String, unlike the numeric totalFlux and elux. The field keeps the
+         * text as it arrived; getLumenValue reads it as a number for callers that need to do
+         * arithmetic with it.
          */
         @SerializedName("lumen")
         @Expose
@@ -98,8 +100,9 @@
         @Expose
         public Integer qty;
         /**
-         * price and totalPrice keep the server's text as is; this class does no parsing or
-         * formatting of them.
+         * price and totalPrice keep the server's text as is, and nothing here formats or rewrites
+         * them. getPriceValue and getTotalPriceValue read that text as exact decimals on each
+         * call, so the numbers are never stored and are not part of the parcel layout.
          */
         @SerializedName("price")
         @Expose
@@ -412,6 +415,16 @@
             return lumen;
         }
 
+        /**
+         * Reads lumen as a number, boxed as a Double like the other measurements so that it can
+         * be used next to them. This returns null when the text is missing, blank or not a plain
+         * number; getLumen still gives the text itself in those cases.
+         */
+        public Double getLumenValue() {
+            BigDecimal value = parseNumber(lumen);
+            return value == null ? null : value.doubleValue();
+        }
+
         public Double getKp() {
             return kp;
         }
@@ -435,10 +448,27 @@
             return price;
         }
 
+        /**
+         * Reads price as an exact decimal, keeping every digit the server sent. For example,
+         * "150000.50" gives 150000.50. This returns null, never zero, when the text is missing,
+         * blank or not a plain number, so a real price of 0 stays distinguishable.
+         */
+        public BigDecimal getPriceValue() {
+            return parseNumber(price);
+        }
+
         public String getTotalPrice() {
             return totalPrice;
         }
 
+        /**
+         * Reads totalPrice under the same rules as getPriceValue. The result is the total the
+         * server sent; it is not recalculated from price and qty.
+         */
+        public BigDecimal getTotalPriceValue() {
+            return parseNumber(totalPrice);
+        }
+
         public String getSaveDate() {
             return saveDate;
         }
@@ -482,5 +512,28 @@
         public Integer getCategoryId() {
             return categoryId;
         }
+
+        /**
+         * Reads text as a plain decimal number, ignoring whitespace around it. The point is always
+         * the decimal separator, so "1.500" is one and a half. Grouping commas and currency signs
+         * are not guessed at: text that contains them gives null, as does missing or blank text.
+         */
+        private static BigDecimal parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            // A blank value is an ordinary case, so it is answered without going through an
+            // exception.
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                // The caller can still get the unreadable text from the matching String getter.
+                return null;
+            }
+        }
     }
 }
